A device reading is currently built from two helpers that each decide on their own, by function type and unit, what to show, and they can disagree. A switch, alarm or lock reading is a word such as "On" or "Lock", yet the suffix helper may still attach a unit picked from sensorunit. Dual-scale temperature text can likewise get a suffix after its °C/°F. Some suffixes also bring their own leading space, so readings end up spaced unevenly. I want the unit to be empty whenever the value text already carries its meaning, and one call that returns the complete, evenly spaced reading.

Right now getValue and getUnit each look at a DeviceModel and make their own decision. getValue switches on functype and produces either the raw sensorvalue, a scaled number, or a word: "On"/"Off" for Switch, "Alarm On"/"Alarm Off" for Smoke and Flood, "UnLock"/"Lock" for DoorLock, and a two-scale string for temperature types. getUnit switches first on sensorunit and then lets a short functype switch (meters, CO2, Curtain) override it. Nothing ties the two together, so getUnit has no idea that getValue has already turned the reading into a word.

That is the root of the mismatch. A Switch whose sensorunit happens to be Sensor.Percentage gets "On" from getValue and "%" from getUnit. The events service builds its log line as "Change to " plus the value, a space, and the unit, so that reading is logged as "Change to On %". The same thing can happen to an alarm or a lock whenever the device reports any of the units the first switch in getUnit recognises.

Temperatures have the same weakness. For Sensor.Temperature, and for the three thermostat types when sensorunit is non-zero, getValue returns a string like "21.5 °C/ 70.7 °F", which already names both scales. getUnit still falls through to the sensorunit switch; whether that yields a suffix depends on whether the Celsius or Fahrenheit constants probably coincide with one of Percentage, Lux and so on, which still has to be checked. Either way, any suffix after that string is wrong.

The second issue is spacing. getUnit returns " W" with a leading space for Watt and for the meter types, while every other suffix has none. The caller adds its own space, so a MeterSwitch with sensorvalue 1234 is logged as "123.4" + " " + " W", that is "123.4  W" with two spaces. Every place that puts value and unit together has to know about that quirk.

I want getUnit to return an empty string exactly when getValue has produced self-describing text. To avoid getValue and getUnit drifting apart again, the decision "is this a word state" and "is this a dual-scale temperature" should live in one place that both use. I plan two small private predicates. One answers true for Switch, Smoke, Flood and DoorLock. The other answers true for Sensor.Temperature unconditionally, and for ThermostatFan, ThermostatMode and ThermostatTemperature only when sensorunit is not 0. That second rule is the condition the temperature case in getValue uses today, so I am moving it, not changing it.

getValue's temperature case then calls the shared predicate and hands the actual formatting to a private helper that holds the existing arithmetic and the existing String.format call unchanged. The comments about the divide-by-ten scale, the worked example and the default-locale decimal separator travel with the code into that helper, so they stay true. I do not want to reuse convertFahrenheitToCelcius or convertCelciusToFahrenheit here. The second one logs on every call, and while the first evaluates the same expression, keeping the inline formula makes it plain that the output is unchanged for every input.

getUnit gains an early return of "" when either predicate holds. It goes before both switches, so Curtain, the meter types and CO2, none of which are in either set, still get the same suffix they get today. So does every other functype. I also considered putting the word-state types into the existing functype override switch with unit = "". That would work, but it would list the same four types a second time and leave the temperature rule duplicated. The shared predicates avoid exactly that.

For the spacing, I would rather not touch what getUnit returns for Watt or meters. The existing log line and any screen that concatenates the unit directly probably rely on " W" keeping its space. Instead I am adding one public method that returns the whole reading. It takes getValue, trims the getUnit result, and joins them with exactly one space when the unit is non-empty; otherwise it returns the value alone. Callers that want a single display string can switch to it without having to know which suffixes carry a space.

Examples under the current lines: a Switch with basicvalue 5 and sensorunit Percentage gives "On" and "%". A MeterSwitch with sensorvalue 1234 gives "123.4" and " W". Under the new lines the Switch gives "On" and "", and the combined reading is "On". The meter still gives "123.4" and " W", and the combined reading is "123.4 W". A Curtain with basicvalue 40 gives "40" and "%" as before, and the combined reading is "40 %".

A Celsius temperature with sensorvalue 215 still gets "21.5 °C/ 70.7 °F" from getValue. getUnit now returns "" for it no matter what the sensorunit constant equals. A ThermostatMode with sensorunit 0 is not a dual-scale reading, so getValue keeps the raw sensorvalue and getUnit goes through its switches exactly as before.

Caller-visible effects: the events service log line loses a spurious unit after word states and dual temperatures. Instead of "Change to On %" it now reads "Change to On " (the caller's own trailing space remains until that caller moves to the combined method). No other getUnit result changes, and getValue's output is identical for every input because the predicate encodes the old condition and the formatter is the old code. The DeviceCategoryDetailActivity and RoomDetailActivity conversions, the find methods and the other helpers are untouched.

Duplicate case labels are not a concern in the new switches. All of these Sensor constants already appear together in getValue's one switch, so they are distinct compile-time constants and can be switched on again.

The class header comment says getValue and getUnit decide independently. I am rewriting it to say they share the classification and that the combined method joins them. The getUnit Javadoc gets a sentence about the empty result for word states and dual-scale temperatures, and the getValue Javadoc notes that its word results carry no unit. The comment "Type 11 always shows both scales" moves with the rule into the predicate, phrased by the constant's name.

A test should pin down several things. getUnit returns "" for Switch, Smoke, Flood and DoorLock whatever sensorunit is set, returns "" for Temperature, and returns "" for a thermostat type with a non-zero sensorunit. It still returns " W" for MeterSensor, "%" for Curtain and "ppm" for CO2. getValue output for temperatures must match the current strings, for example 215 Celsius and 725 Fahrenheit, in a fixed locale. The combined reading should be "123.4 W" for the meter example, "On" for the switch, and the bare value for a functype whose unit is empty.

@@ -4,7 +4,9 @@
  * scene, intelligent-scene and schedule maps, and formatting of a DeviceModel reading. The class
  * keeps no state of its own. The find methods read the Global maps at call time, so they see
  * whatever those maps hold at that moment. getValue and getUnit both decide by functype and
- * sensorunit, one producing the reading text and the other its suffix.
+ * sensorunit, one producing the reading text and the other its suffix. They share one
+ * classification of word-state and dual-scale temperature readings, so a suffix is never added
+ * to text that already carries its meaning, and getReading joins the two with even spacing.
  */
 package com.zenlavo.xhome.utils;
 
@@ -179,7 +181,8 @@
      * Starts from the raw sensorvalue as text and replaces it according to functype; any functype
      * not listed keeps that raw number. For example, a Switch with basicvalue 0 gives "Off" and
      * any nonzero value gives "On". SmartButton 150 is capped to "100", a Curtain at 100 or more
-     * shows "99", and MeterSwitch sensorvalue 1234 becomes "123.4".
+     * shows "99", and MeterSwitch sensorvalue 1234 becomes "123.4". Word results and dual-scale
+     * temperatures already say what they are, so getUnit gives no suffix for them.
      */
     public static String getValue(DeviceModel model) {
         String value = String.valueOf(model.sensorvalue);
@@ -215,25 +218,9 @@
             case Sensor.ThermostatFan:
             case Sensor.ThermostatMode:
             case Sensor.ThermostatTemperature:
-                // Type 11 always shows both scales; the others only when a unit is set
-                if (model.functype == Sensor.Temperature || model.sensorunit != 0) {
-                    float celsius;
-                    float fahrenheit;
-                    // sensorvalue is divided by 10 in the reported scale, and the other scale is
-                    // derived from it. Celsius 215 gives 21.5 °C / 70.7 °F, while Fahrenheit 725
-                    // gives 72.5 °F and (72.5 − 32)·5/9 = 22.5 °C. A thermostat type with
-                    // sensorunit 0 skips this block and keeps its raw value.
-                    if (model.sensorunit == Sensor.Fahrenheit) {
-                        fahrenheit = model.sensorvalue / 10f;
-                        celsius = ((fahrenheit - 32) * 5) / 9;
-                    } else {
-                        celsius = model.sensorvalue / 10f;
-                        fahrenheit = ((celsius * 9) / 5) + 32;
-                    }
-
-                    // String.format uses the default locale, so some devices print a comma as the
-                    // decimal separator.
-                    value = String.format("%.1f °C/ %.1f °F", celsius, fahrenheit);
+                // A thermostat type with sensorunit 0 skips this and keeps its raw value.
+                if (isDualTemperatureReading(model)) {
+                    value = formatTemperature(model);
                 }
                 break;
         }
@@ -244,8 +231,13 @@
      * Picks a suffix from sensorunit first, then lets the functype switch override it. So a
      * Curtain always gets "%" and a meter always gets " W", whatever its sensorunit. Unmatched
      * cases return an empty string, and some suffixes carry a leading space while others do not.
+     * Word-state readings (Switch, Smoke, Flood, DoorLock) and dual-scale temperatures always get
+     * an empty string, because getValue's text already says what it is.
      */
     public static String getUnit(DeviceModel model) {
+        if (isStateReading(model) || isDualTemperatureReading(model)) {
+            return "";
+        }
         String unit = "";
         switch (model.sensorunit) {
             case Sensor.Percentage:
@@ -290,9 +282,76 @@
     }
 
     /**
+     * Joins getValue and getUnit into one display string. The unit is trimmed so exactly one space
+     * separates it from the value, and a reading without a unit has no trailing space. For
+     * example, MeterSwitch sensorvalue 1234 gives "123.4 W", a Curtain at 40 gives "40 %", and a
+     * Switch that is on gives "On".
+     */
+    public static String getReading(DeviceModel model) {
+        String value = getValue(model);
+        String unit = getUnit(model).trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * The inverse of the Celsius-to-Fahrenheit conversion: 212 gives 180 × 5 / 9 = 100.
      */
     public static float convertFahrenheitToCelcius(float fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
     }
+
+    /**
+     * True for function types whose getValue text is a word state ("On", "Alarm Off", "Lock")
+     * rather than a number, so no unit belongs after it.
+     */
+    private static boolean isStateReading(DeviceModel model) {
+        switch (model.functype) {
+            case Sensor.Switch:
+            case Sensor.Smoke:
+            case Sensor.Flood:
+            case Sensor.DoorLock:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when getValue prints the reading in both temperature scales. Sensor.Temperature always
+     * does; the thermostat types only when a unit is set.
+     */
+    private static boolean isDualTemperatureReading(DeviceModel model) {
+        switch (model.functype) {
+            case Sensor.Temperature:
+                return true;
+            case Sensor.ThermostatFan:
+            case Sensor.ThermostatMode:
+            case Sensor.ThermostatTemperature:
+                return model.sensorunit != 0;
+        }
+        return false;
+    }
+
+    /**
+     * sensorvalue is divided by 10 in the reported scale, and the other scale is derived from it.
+     * Celsius 215 gives 21.5 °C / 70.7 °F, while Fahrenheit 725 gives 72.5 °F and
+     * (72.5 − 32)·5/9 = 22.5 °C.
+     */
+    private static String formatTemperature(DeviceModel model) {
+        float celsius;
+        float fahrenheit;
+        if (model.sensorunit == Sensor.Fahrenheit) {
+            fahrenheit = model.sensorvalue / 10f;
+            celsius = ((fahrenheit - 32) * 5) / 9;
+        } else {
+            celsius = model.sensorvalue / 10f;
+            fahrenheit = ((celsius * 9) / 5) + 32;
+        }
+
+        // String.format uses the default locale, so some devices print a comma as the
+        // decimal separator.
+        return String.format("%.1f °C/ %.1f °F", celsius, fahrenheit);
+    }
 }
